When a work issue delete fails, the code that asked for it is never told. The presenter closes the loading dialog and at most shows a message, while its callback covers success only. A screen that greys out a row or disables a button while deleting therefore cannot know when to restore it, and one kind of failure leaves no trace at all. Let callers optionally be told about each failed delete, with the issue's id and the cause, as long as the view is still attached. Existing listeners must keep compiling and working unchanged, and the messages users see must stay the same.

The presenter handles the two outcomes of a delete unevenly. The comment on mListener says the success callback checks it before use, and the comment on the listener interface says only deleteWorkIssueSucc is called from this class. The failure handler built by getOnError never touches a listener. It dismisses the loading dialog, may show some text, and stops there. Whoever started the delete hears back when it works and hears nothing when it does not.

The quietest case is NoSuchElementException. The handler dismisses the dialog and returns with no message, as its comment says. The case where dealCommonException returns true is similar from the caller's side: whatever the view is told happens inside that helper, and the code that requested the delete learns nothing. A screen that changed a row's state before calling deleteWorkIssue has no signal for putting it back.

The obvious move would be another method on WorkIssueOperationListener. I decide against it because the interface is public, and any class implementing it elsewhere would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, WorkIssueDeleteFailureListener, with its own setter leaves existing implementers alone and makes the feature plainly opt-in. A screen that wants both outcomes can implement both interfaces and register itself twice.

The handler also needs to know which issue failed. Today getOnError takes no argument, so it has only the Throwable. I pass workIssueId into it as a final parameter and let the anonymous Action1 capture it. Keeping the id in a field would be wrong: if a second delete starts before the first one fails, the field would already hold the second id and the wrong row would be restored. With a captured parameter each handler carries the id of its own request. getOnError is private, so changing its signature affects only the one call in this class.

I pass the Throwable along with the id. The handler already separates the server's ErrorCodeException from the quiet NoSuchElementException and from everything else, and a caller may want to do the same, for instance to offer a retry only for some causes. Handing over the original exception avoids inventing a second classification. The listener's comment should say that any message has already been dealt with, so that implementers do not show the user a second one.

There are three ways out of the handler past the attached check, and each has to notify exactly once. I put the null check and the call in a small helper, notifyDeleteFailed, and call it just before each of the two early returns and once after the final if/else. Restructuring the handler to have a single exit would also work, but it would reshuffle the dialog and message code for no gain. In every path the notification comes after dismissLoadingDialog, and in the last path also after showInfo, so a callback that opens its own dialog does not have it dismissed or covered by this handler.

Take an id of "42" and a NoSuchElementException that dealCommonException does not claim. Under the present lines the dialog goes away, the handler returns, and nobody is told. Under the new lines the dialog goes away, still with no message, and then deleteWorkIssueFailed("42", throwable) reaches the listener if one is set. If the same delete instead fails with an ErrorCodeException whose state message is "Issue is closed", the user sees that text both before and after the change, and the listener now also receives "42" with that exception.

If the view is already detached, the handler returns at its first check, and I leave it that way. The listener is most likely the screen itself, and calling into a screen that has gone away is what that check guards against. The interface comment states this limit, because a caller keeping long-lived state outside the view should not count on a callback in that situation.

One subtlety comes from RxJava 1: an exception thrown inside the success action is normally routed to the error action. A success listener that throws would therefore probably lead to a failure notice for an issue that was in fact deleted. The handler already runs in that situation today and shows its generic failure text, so the new callback simply agrees with what the user sees. I do not try to tell the two apart here.

A test should pin down one notification, with the right id and the same exception instance, for each of the three paths: a commonly handled exception, NoSuchElementException, and both an ErrorCodeException and some other exception in the last branch. It should also check that nothing is called when the view is detached, that a presenter with no failure listener behaves as it does now, and that two overlapping deletes that both fail report their own ids.

@@ -2,7 +2,8 @@
  * Sends work issue delete requests and reports the outcome through the view and an optional
  * listener. deleteWorkIssue builds the request from the shared model. It wraps the network call in
  * hooks that show and hide a loading dialog, sends success to the listener and sends failures to
- * the handler from getOnError. The subscription is kept so detachView can cancel it.
+ * the handler from getOnError, which also tells an optional failure listener. The subscription is
+ * kept so detachView can cancel it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -41,6 +42,11 @@
      * May be null; the success callback checks it before use. It is set through setListener.
      */
     private WorkIssueOperationListener mListener;
+    /**
+     * May be null; notifyDeleteFailed checks it before use. It is set through
+     * setDeleteFailureListener.
+     */
+    private WorkIssueDeleteFailureListener mDeleteFailureListener;
 
     /**
      * default constructor
@@ -93,13 +99,14 @@
 
                                }
                            }
-                        , getOnError());
+                        , getOnError(workIssueId));
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String workIssueId) {
         // Every path past the attached check dismisses the loading dialog, so a failed delete does
-        // not leave it on screen.
+        // not leave it on screen. Each of them then tells the failure listener once, as its last
+        // step.
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -109,12 +116,15 @@
 
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     dismissLoadingDialog();
+                    notifyDeleteFailed(workIssueId, throwable);
                     return;
                 }
 
-                // NoSuchElementException ends quietly, with no message shown.
+                // NoSuchElementException ends with no message shown. Only the failure listener
+                // hears of it.
                 if (throwable instanceof NoSuchElementException) {
                     dismissLoadingDialog();
+                    notifyDeleteFailed(workIssueId, throwable);
                     return;
                 }
 
@@ -131,8 +141,18 @@
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
                 }
+                notifyDeleteFailed(workIssueId, throwable);
             }
         };
+    }
+
+    /**
+     * Pass a failed delete on to the failure listener, if there is one.
+     */
+    private void notifyDeleteFailed(String workIssueId, Throwable throwable) {
+        if (mDeleteFailureListener != null) {
+            mDeleteFailureListener.deleteWorkIssueFailed(workIssueId, throwable);
+        }
     }
 
     /**
@@ -156,6 +176,29 @@
     }
 
     /**
+     * Set the listener to be told about failed deletes, or null for none.
+     */
+    public void setDeleteFailureListener(WorkIssueDeleteFailureListener listener) {
+        this.mDeleteFailureListener = listener;
+    }
+
+    /**
+     * Callback for a delete that failed. It is kept apart from WorkIssueOperationListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface WorkIssueDeleteFailureListener {
+
+        /**
+         * Called after the loading dialog is dismissed and any message has been shown, so there is
+         * no need to show the error again. It is not called once the view is detached.
+         *
+         * @param workIssueId the id that was passed to deleteWorkIssue
+         * @param throwable   the cause of the failure
+         */
+        void deleteWorkIssueFailed(String workIssueId, Throwable throwable);
+    }
+
+    /**
      * Callbacks for finished operations. In this class only deleteWorkIssueSucc is called, from
      * the success path of deleteWorkIssue.
      */
